Logging out does not stop the running game. The logout handler only brings back the login background and asks for a new login, so the old player keeps running underneath. The next successful login then initializes the player again on top of it. `restartGame` is also still empty, so the game cannot ask to be restarted.

Each login should start from a cleanly stopped player, and logout should end the current session. A restart request should stop the game and start it again for the same user. If no session is running, it should go back to the login screen.

Today the login listener does all of the game start-up inline. When `onLogin` reports code 0, it stores `info.getUserID()` in `appActivity.userid` and calls `getCutoutInfor()`. It then builds the game URL from the configured base, the user id, `screenTopMargin`, and the four fixed parameters plus the ingame version, and passes that to `nativeAndroid.initialize`. After that it registers the external interfaces, calls `MessageManager.ins.initMsgs`, and swaps the content view to the player's root layout. Nothing in the file records that a session is now running.

Both branches of `onLogout` only call `showLoginBg()` and `loginSdk()`. The Egret player that the earlier login started is never told to exit. It keeps running with the old user's session while the login background is shown over it.

When the user logs in again, the code 0 branch calls `initialize` a second time on a player that was never stopped, and registers the interfaces and message handlers again. That is the real gap. The file has a notion of logging in but none of a game session that begins and ends, so logout and re-login leak the previous session.

The second gap is `restartGame(JSONObject msg)`, which has an empty body. A restart request from the game currently does nothing at all.

I want the session to be explicit. A static flag, `gameRunning`, is set only after `initialize` succeeds and cleared when the session is ended. Around it I'll add a few small helpers. `buildGameUrl` returns exactly the string the login branch builds today. `startGame` ends any running session, initializes the player with that URL, sets the flag, and then performs the same registration and content-view swap as before. `stopGame` clears the flag and calls `nativeAndroid.exitGame()`, but only if a session is running. `returnToLogin` calls `stopGame`, `showLoginBg` and `loginSdk`.

The login success branch keeps recording the user id and insets first. It then calls `startGame`, which builds the URL from those values, so the existing "order matters" comment still holds once it says where the URL is now built.

Moving URL building into its own method is not decoration. A restart has to rebuild exactly the same URL, and two copies of that long concatenation would drift apart. The query string itself must not change, since the game server presumably parses it. The new method keeps the same parameter names, order and values, and keeps the note about `safeTop` possibly being the earlier margin on API 28 and later.

I considered clearing `appActivity.userid` on logout and keying everything off it, because `exitGame` already uses `userid != null` as its "someone logged in" test. But `userid` means "a user has logged in at some point", not "the player is running". It stays set after logout and after a failed `initialize`, so it cannot tell whether `exitGame()` should be sent to the player. Clearing it would also change which path `exitGame` takes and what a caller of `userid` sees, which the task does not ask for. A separate flag owned by this class answers the question precisely and leaves `userid` alone.

In `exitGame`, the code 10 branch keeps its outer condition, so `finish()` still happens exactly when it did before. Inside it, the direct `nativeAndroid.exitGame()` call becomes `stopGame()`. The only visible difference is that the player is no longer told to exit when no session is running, for example right after a logout or after a failed initialize. `System.exit(0)` still follows in every case, and the toast texts stay the same. I'll reword that branch's comment accordingly.

For `restartGame` I don't know what the message carries, and I won't invent a protocol for it, so the content is ignored and documented as such. The request probably arrives through the message layer from the game side, so it may not be on the UI thread. `setContentView` and the player calls must run there, so the body is posted with `appActivity.runOnUiThread`. It only needs the standard Activity API and a `Runnable`.

Inside the `Runnable`, if no session is running or no user id is known, restarting makes no sense, so it calls `returnToLogin()`. Otherwise it ends the session, refreshes the insets with `getCutoutInfor()` as a login would, and calls `startGame()`. If `initialize` fails, the user would be left on a dead view, so it falls back to the login background and requests a login. The failure toast is still shown by `startGame`.

Here is an example with user "u1", a game URL base G and ingame version V. Today, login builds `G?userid=u1&safeTop=T&platformId=200&qudao=326&channel=326&debug=0&ingameVersion=V` and starts the player. A logout then shows the login background while that player keeps running. The next login for "u2" calls `initialize` with the u2 URL on the still-running u1 player. With the change, logout calls `exitGame()` on the player and clears the flag before showing the background. The u2 login then starts from a stopped player with the same-shaped URL. A restart while u1 is playing stops the player and initializes it again with the u1 URL, whereas today it does nothing.

Some edge cases. The `startGame` guard also covers a second code 0 arriving without an intervening logout, such as a login started from the login button while a game is running; that session is ended before the new one starts. Login cancel (code 2) keeps its behaviour, because it normally happens before any game is running. A failed `initialize` leaves `gameRunning` false, so a later exit or logout does not send `exitGame()` to a player that never started.

It still has to be checked that `nativeAndroid` accepts `initialize` again after `exitGame()` on the same instance. The current re-login path already calls `initialize` twice on one instance, so that is probably supported. I'll also assume the SDK delivers its callbacks on the UI thread, which the existing direct `setContentView` call there already assumes, so the flag is only touched from that thread.

The class header comment describes the login, cancel and logout flows and needs updating for the session ending on logout and before a fresh start, and for the restart path. A test should pin down four things. After a login then a logout, `exitGame()` is called exactly once and `gameRunning` is false. A second login initializes only after the previous session is ended. `buildGameUrl` produces the same string as before for fixed inputs. `restartGame` with no running session goes to the login background instead of initializing the player.

@@ -2,7 +2,9 @@
  * Static glue between MainActivity and the game SDK singleton. onCreate registers the init,
  * questionnaire, login/logout and account-binding listeners, then requests login. A successful
  * login builds the game URL, starts the Egret player, registers the game interfaces and shows the
- * player's view. Cancel and logout both restore the login background and log in again. The
+ * player's view; a session still running from an earlier login is ended first. Logout ends the
+ * running session, and both cancel and logout restore the login background and log in again.
+ * restartGame ends the session and starts the player again for the same user. The
  * back-key paths lead to exitGame, which asks the SDK before ending the process. Every method
  * needs appActivity to be set first.
  */
@@ -38,6 +40,11 @@
 	static String channel = "326";
 	static String platformId = "200";
 	static String debug = "0";
+	/**
+	 * True while the Egret player runs a game session, from a successful initialize until the
+	 * session is ended by logout, restart or exit.
+	 */
+	static boolean gameRunning = false;
 	public static void onCreate(Bundle savedInstanceState) {
 
 		CavemanGameSdk.getInstance().cavemanSdkInit(appActivity, new SdkCallbackListener<String>() {
@@ -74,30 +81,11 @@
 			@Override
 			public void onLogin(int code, LoginUserInfo info) {
 				if (code == 0) {
-					// Order matters: the user id and insets are recorded before the URL below
-					// reads them.
+					// Order matters: the user id and insets are recorded before startGame builds
+					// the URL from them.
 					appActivity.userid = info.getUserID();
 					appActivity.getCutoutInfor();
-					// The result looks like
-					// gameUrl?userid=U&safeTop=T&platformId=200&qudao=326&channel=326&debug=0&ingameVersion=V.
-					// On API 28 and later, T may still be the earlier margin, because the insets
-					// listener fills it later.
-					if (!appActivity.nativeAndroid.initialize(APPConfig.ins.getAPP_gameUrl() + "?userid=" + appActivity.userid+"&safeTop="+appActivity.screenTopMargin
-						+ "&platformId="+ platformId
-						+ "&qudao="+ qudao
-						+ "&channel="+ channel
-						+ "&debug="+ debug
-						+ "&ingameVersion="
-							+ APPVersion.ins.getIngameVersion()
-					)) {
-						Toast.makeText(appActivity, "Initialize native failed.", Toast.LENGTH_LONG).show();
-						return;
-					}
-					//回调
-					appActivity.setExternalInterfaces();
-					MessageManager.ins.initMsgs(appActivity);
-					// Replaces the login background with the player's root layout.
-					appActivity.setContentView(appActivity.nativeAndroid.getRootFrameLayout());
+					startGame();
 				} else if (code == 1) {
 					Toast.makeText(appActivity, "登录失败：失败原因-->" + info.getErrorMsg(), Toast.LENGTH_SHORT).show();
 				} else if (code == 2) {
@@ -111,16 +99,14 @@
 
 			@Override
 			public void onLogout(int code, String errMsg) {
-				// Logout success and failure take the same path: show the background and log in
-				// again.
+				// Logout success and failure take the same path: end the running session, show
+				// the background and log in again.
 				if (code == 0) {
 					//注销并重新登录
-					appActivity.showLoginBg();
-					SDKUtil.loginSdk();
+					returnToLogin();
 					Log.e ("11111", "注销成功");
 				} else if (code == 1) {
-					appActivity.showLoginBg();
-					SDKUtil.loginSdk();
+					returnToLogin();
 					Log.e ("11111", "注销失败" + errMsg);
 				}
 			}
@@ -149,6 +135,67 @@
 		CavemanGameSdk.getInstance().cavemanSdkLogin(appActivity);
 	}
 
+	/**
+	 * Starts the player for the current appActivity.userid. A session that is still running is
+	 * ended first, so a second login never initializes a player that is already running.
+	 * Returns false if the player could not be initialized.
+	 */
+	static boolean startGame() {
+		if (gameRunning) {
+			stopGame();
+		}
+		if (!appActivity.nativeAndroid.initialize(buildGameUrl())) {
+			Toast.makeText(appActivity, "Initialize native failed.", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		gameRunning = true;
+		//回调
+		appActivity.setExternalInterfaces();
+		MessageManager.ins.initMsgs(appActivity);
+		// Replaces the login background with the player's root layout.
+		appActivity.setContentView(appActivity.nativeAndroid.getRootFrameLayout());
+		return true;
+	}
+
+	/**
+	 * The result looks like
+	 * gameUrl?userid=U&safeTop=T&platformId=200&qudao=326&channel=326&debug=0&ingameVersion=V.
+	 * On API 28 and later, T may still be the earlier margin, because the insets listener fills
+	 * it later.
+	 */
+	static String buildGameUrl() {
+		return APPConfig.ins.getAPP_gameUrl() + "?userid=" + appActivity.userid+"&safeTop="+appActivity.screenTopMargin
+			+ "&platformId="+ platformId
+			+ "&qudao="+ qudao
+			+ "&channel="+ channel
+			+ "&debug="+ debug
+			+ "&ingameVersion="
+				+ APPVersion.ins.getIngameVersion();
+	}
+
+	/**
+	 * Ends the running session and leaves the player stopped. Does nothing when no session is
+	 * running.
+	 */
+	static void stopGame() {
+		if (!gameRunning) {
+			return;
+		}
+		gameRunning = false;
+		if (appActivity.nativeAndroid != null) {
+			appActivity.nativeAndroid.exitGame();
+		}
+	}
+
+	/**
+	 * Ends the running session, if any, restores the login background and requests a new login.
+	 */
+	static void returnToLogin() {
+		stopGame();
+		appActivity.showLoginBg();
+		loginSdk();
+	}
+
 	public static void onBackPressed() {
 		exitGame();
 	}
@@ -177,11 +224,11 @@
 		CavemanGameSdk.getInstance().cavemanExitGame(appActivity, new SdkCallbackListener<String>() {
 			@Override
 			public void callback(int code, String msg) {
-				// On code 10, the player is shut down and the activity finished only if a user has
-				// logged in. System.exit then ends the process in either case.
+				// On code 10, the running session, if any, is ended and the activity finished only
+				// if a user has logged in. System.exit then ends the process in either case.
 				if (code == 10) {
 					if (appActivity.nativeAndroid != null && appActivity.userid != null) {
-						appActivity.nativeAndroid.exitGame();
+						stopGame();
 						appActivity.finish();
 					}
 					Toast.makeText(appActivity, "EXIT_GAME", Toast.LENGTH_SHORT).show();
@@ -193,7 +240,27 @@
 		});
 	}
 
+	/**
+	 * Ends the running session and starts the player again for the logged-in user, without going
+	 * back through the SDK login. If no session is running or no user is known, or the player
+	 * cannot be started again, the login background is shown and a login is requested instead.
+	 * The message content is not used. Runs on the UI thread.
+	 */
 	public static void restartGame(JSONObject msg) {
-
+		appActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!gameRunning || appActivity.userid == null) {
+					returnToLogin();
+					return;
+				}
+				stopGame();
+				appActivity.getCutoutInfor();
+				if (!startGame()) {
+					appActivity.showLoginBg();
+					loginSdk();
+				}
+			}
+		});
 	}
 }
